When a placement asks for more than one instance of the same cluster to start (or stop) on the same node, the executor matches every one of those changes to the same server. It works from one snapshot of the map, so it launches that first member again and again while the other members stay untouched. A change that finds no suitable member is dropped without a word. A job change naming a node the map lacks fails with an exception and stops the whole round. Each change should act on a member of its own, and every change that cannot be carried out should be reported.

Today enactChanges takes one snapshot of the map through applyNoVisitors and walks the recommended changes. For a cluster change it scans map.getServerRef(). It takes the first server that meets three tests: the server belongs to the subject, either as cluster or by full name; it sits on the target node; and its up-or-coming-up state equals stop. It launches or stops that server and breaks out. Nothing records that the server has been used. The snapshot is also not refreshed after a launch. So the state the loop reads for that server is still "stopped" when the next change comes along.

That is the cause of the main problem. Placement works in counts per node. Say it wants two more instances of cluster C on node N. It plausibly emits two START changes with subject C and target N. Take servers s1 and s2, both members of C on N and both stopped, with s1 first in getServerRef order. Under the present lines the first change picks s1 and launches it. The second change scans again, sees s1 still stopped in the snapshot, and launches s1 a second time. s2 is never touched. If the cell refuses the repeated start, s1 may even land on the failed server list for a start it already made. Stops behave the same way in mirror image: two STOP changes for C on N both stop the same running member.

The second problem is silence. If no member passes the three tests, the inner loop simply ends. No message is logged, and attempted is not set. The earlier logChanges output shows the change as recommended. Nothing afterwards says it was not carried out. Nobody reading the log can tell a change that was enacted from one that had no stopped member left to start.

The third problem is in the long-running job branch. It passes map.getNode(node) straight into jobAction, which calls getShortCellName on the node. If the node name from the place map is not in the XD map, getNode probably returns null. Then the whole enactChanges call dies with a NullPointerException. Changes later in the list are not enacted, and the job actions already collected are never sent to GAPMediator. One bad change thus costs the entire round.

What I want is one pass that gives every change its own member and accounts for the changes it cannot carry out. For distinctness, the cheapest faithful fix is a set of servers already claimed in this round. I will make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how the server objects define equals. The servers all come from one map snapshot, so reference identity is exactly the meaning of "this member was already picked". The member search moves into a helper, claimMember. It applies the same three tests as before and adds one more: claimed.add must succeed. Only then does it return the server. A member already taken is simply skipped, and the scan goes on to the next one.

I considered another route: refresh the map, or flip the server's state after each launch. The first costs a rebuild per change and gives no guarantee the state has moved yet, since a launch only starts a server coming up. The second would mean writing into objects that the map manager owns, and that other code probably reads. The claimed set stays local to the call and touches nothing shared. I also keep the rule that a refused start still claims its member. A second start of C on N should then move on to s2, not retry s1, and the failed server list already handles retries of s1.

I write the state test in claimMember as up == !start. Since the kinds filtered through are only START and STOP, this is the same as the old up == stop. A start still needs a member that is neither up nor coming up, and a stop still needs one that is. The launch call, the PC_DCChangeCommanReturn message with its four arguments, and the entry on the failed server list for a refused start all stay as they are. So does setting attempted once per enacted change.

For reporting, I add a small logUnmatched helper. It writes a WARNING naming the change and why it could not be enacted. There are two reasons. One is that no member of the subject in the needed state is left on the node; the message says "stopped" for a start and "started" for a stop. The other is that the job's node is not in the map. In that second case the job branch now looks up the node first. When the lookup comes back null, it reports and continues instead of throwing. Either way a counter goes up. After the job actions are sent, a nonzero counter produces one summary warning giving how many of the recommended changes could not be enacted. Unmatched changes still do not set attempted, so anyChangesAttempted keeps its present meaning.

Take the example again. With s1 and s2 stopped and two START C→N changes, the present code launches s1 twice. The new code launches s1 and then s2. Now add a third START C→N. The present code launches s1 a third time. The new code finds no unclaimed stopped member and warns "no stopped member of C left on N". The summary then reads "1 of 3 recommended changes could not be enacted". Next, a START for a job whose target node is missing from the map. Today it throws and nothing after it happens. Now it is reported, and the other changes and the job batch still go through.

Some edge cases. Changes of other kinds are still skipped before any lookup and never count as unmatched. A server matched by full name, not by cluster, is claimed like any other. So a stop of a single server plus a stop of its cluster on the same node will stop two different servers, or report one of them if only one is running. The neverChangeAnything path is untouched: nothing is enacted and nothing is reported as unmatched. The class comment has to say that each change takes a member of its own and that unmatched changes are logged. As written, it would otherwise describe the old picking loosely.

A test should pin down several cases with a stub map holding two stopped members of one cluster on one node. Two START changes must launch both members, once each. Three must launch both and report one unmatched. Two STOP changes against two running members must stop both. A job change whose node getNode does not know must not throw, and a cluster change after it must still be enacted. Finally, anyChangesAttempted should stay false when every change is unmatched.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +33,11 @@
  * Carries out the XD changes of a placement on the cell: a cluster instance to start on a node
  * starts a stopped member of the cluster there, one to stop stops a started member there; a
  * long-running job to start or stop on a node goes to the grid side as a job action. A start
- * the cell refuses goes on the failed server list, which counts down its retries. With
- * neverChangeAnything the changes are only logged.
+ * the cell refuses goes on the failed server list, which counts down its retries. Each change
+ * takes a member of its own, so two starts of one cluster on one node start two members; a
+ * change that finds no member left for it, or a job whose node is not in the map, is logged as
+ * not enacted and the rest of the changes go on. With neverChangeAnything the changes are only
+ * logged.
  */
 public class APCXDExecutorImpl implements APCExecutor {
 	public static class APCXDExecutorImplFactory implements VSPThingFactory<APCExecutor> {
@@ -73,6 +79,8 @@
 		if (!APCEnvironmentHolder.getEnvironment().getAPCConfiguration().getNeverChangeAnything()) {
 			APCXDMap map = APCEnvironmentHolder.getEnvironment().getAPCXDMapManager().applyNoVisitors();
 			List<JobAction> jobActions = new ArrayList<JobAction>();
+			Set<APCXDServer> claimed = Collections.newSetFromMap(new IdentityHashMap<APCXDServer, Boolean>());
+			int unmatched = 0;
 			for (APCSimpleChange change : changes) {
 				boolean start = change.getKind() == APCSimpleChange.APCSimpleChangeKind.START;
 				boolean stop = change.getKind() == APCSimpleChange.APCSimpleChangeKind.STOP;
@@ -80,30 +88,41 @@
 					continue;
 				}
 				String node = nodeOf(start ? change.getTo() : change.getFrom());
-				if (null != map.getLRJ(change.getSubject())) {
-					jobActions.add(jobAction(map.getLRJ(change.getSubject()), map.getNode(node), start));
+				APCXDLRJ lrj = map.getLRJ(change.getSubject());
+				if (null != lrj) {
+					APCXDNode target = map.getNode(node);
+					if (null == target) {
+						logUnmatched(change, "the node " + node + " is not in the map");
+						unmatched++;
+						continue;
+					}
+					jobActions.add(jobAction(lrj, target, start));
 					continue;
 				}
-				for (APCXDServer s : map.getServerRef()) {
-					boolean member = change.getSubject().equals(s.getFullClusterName()) || change.getSubject().equals(s.getFullName());
-					boolean up = s.getServerInstanceState().isUpOrComingUp();
-					if (member && s.getFullNodeName().equals(node) && up == stop) {
-						boolean done = APCXDHelpers.launchOrStopServer(s.getShortCellName(), s.getShortNodeName(),
-								s.getShortServerInstanceName(), start);
-						logger.logp(Level.INFO, fullClassName, "enactChanges", "PC_DCChangeCommanReturn",
-								new Object[] { start ? "start" : "stop", "-", s.getFullName(), Boolean.toString(done) });
-						if (start && !done) {
-							APCXDFailedServerList.getInstance().addFailedServerStart(((APCXDServerImpl) s).getServerKey(), -1L);
-						}
-						attempted = true;
-						break;
-					}
+				APCXDServer s = claimMember(map, change.getSubject(), node, start, claimed);
+				if (null == s) {
+					logUnmatched(change, "no " + (start ? "stopped" : "started") + " member of " + change.getSubject()
+							+ " left on " + node);
+					unmatched++;
+					continue;
 				}
+				boolean done = APCXDHelpers.launchOrStopServer(s.getShortCellName(), s.getShortNodeName(),
+						s.getShortServerInstanceName(), start);
+				logger.logp(Level.INFO, fullClassName, "enactChanges", "PC_DCChangeCommanReturn",
+						new Object[] { start ? "start" : "stop", "-", s.getFullName(), Boolean.toString(done) });
+				if (start && !done) {
+					APCXDFailedServerList.getInstance().addFailedServerStart(((APCXDServerImpl) s).getServerKey(), -1L);
+				}
+				attempted = true;
 			}
 			if (!jobActions.isEmpty()) {
 				logger.logp(Level.INFO, fullClassName, "enactChanges", "Job actions for the grid: " + jobActions);
 				GAPMediator.getInstance().sendJobActions(jobActions);
 				attempted = true;
+			}
+			if (unmatched > 0) {
+				logger.logp(Level.WARNING, fullClassName, "enactChanges", unmatched + " of " + changes.size()
+						+ " recommended changes could not be enacted");
 			}
 		}
 		final boolean any = attempted;
@@ -121,6 +140,28 @@
 				: JobActionFactory.createSuspendJobAction(jobID, node.getShortCellName(), node.getShortNodeName(), null);
 	}
 
+	/**
+	 * A member of the cluster, or the server itself, on the node that is in the state the change
+	 * needs (stopped to start it, started to stop it) and that no earlier change of this round has
+	 * taken; null if there is none. The member found is marked as taken.
+	 */
+	private static APCXDServer claimMember(APCXDMap map, String subject, String node, boolean start,
+			Set<APCXDServer> claimed) {
+		for (APCXDServer s : map.getServerRef()) {
+			boolean member = subject.equals(s.getFullClusterName()) || subject.equals(s.getFullName());
+			boolean up = s.getServerInstanceState().isUpOrComingUp();
+			if (member && s.getFullNodeName().equals(node) && up == !start && claimed.add(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Reports a change that this round cannot carry out. */
+	private static void logUnmatched(APCSimpleChange change, String why) {
+		logger.logp(Level.WARNING, fullClassName, "enactChanges", "Cannot enact " + change + ": " + why);
+	}
+
 	public void logChanges() {
 		logger.logp(Level.INFO, fullClassName, "logChanges", "Recommended changes: " + changes.size());
 		for (APCSimpleChange change : changes) {
